The per-item sound players do not always line up with the items that are actually built. In drag mode only one item exists, yet a player is prepared for every configured slot, and loading stops partway with an exception once it reaches the second slot. A sound that fails to prepare is still kept and gets prepared again on every reset. Loading the element a second time also leaves the previous players alive. Each loaded item should get exactly one sound slot. A bad sound should only silence its own item, and reloading should release the old players.

When runLoad builds the items, it reads the configured size from the bean as a byte called length. That value does two jobs today. In sequential mode it sizes the item array. In every mode it sizes midImages, and it bounds the loop that prepares one SfxPlayer per non-empty entry of bean.getMidFileName(). The field comment on midImages says the array is indexed like items, but in drag mode the items array is always new LinkedUnlockItem[1], whatever the size says. So outside sequential mode the two arrays agree only when the size is 1.

Take a drag-mode bean with size 3 and mid file names "a", "b", "". Under the current lines midImages gets three slots. At i = 0 a player is created and prepared, and items[0].midIndex becomes 0. At i = 1 a second player is created and assigned to midImages[1], and prepareSource is called on it. Only after that does the code cast items[1], and that throws ArrayIndexOutOfBoundsException because items has length 1. The outer catch prints the trace and the loop ends. The result is a prepared player in slot 1 that no item points at. reset still calls prepare on it every time, and onUnlocked destroys it. It is pure waste, and every load of such a theme prints an exception.

Sequential mode has a related weakness. The loop reads bean.getMidFileName()[i] for every i below length, so a name table shorter than the configured size ends in an out-of-bounds exception too. There the damage is small, because the missing entries would have had no sound anyway. Still, an exception is not how the end of a shorter table should be handled.

The second problem is how a failed prepare is handled. The current code stores new SfxPlayer() in midImages[i] before it calls prepareSource. If prepareSource throws, the half-built player stays in the array, the item's midIndex is never set, and the whole remaining loop is abandoned. Later, reset walks midImages and calls prepare on that player. If that throws too, which seems likely for a player whose source never loaded, the reset catch skips the remaining step, and the reset links are never bound. So one bad sound file can quietly break the reset links for the whole element.

The third problem is reloading. The comment in runLoad says items keeps its previous value when the bean is null, which implies runLoad can run more than once on the same element. The element is created from several places, including the scene editor, so reloading seems plausible. Each successful load replaces midImages with a new array, or leaves it alone when the new bean has no mid file names, and never destroys the previous players. In the first case the old players leak. In the second, reset keeps preparing sounds that belong to items that no longer exist.

The fix I want keeps the existing structure of runLoad and only changes how the sound slots are built and released. First, I move the teardown loop that onDestroy2 already has into a small private helper. It destroys every non-null player and drops the array. onDestroy2 calls the helper, so its behaviour does not change. runLoad also calls it as the first step once a bean has been read. The players from an earlier load belong to items that are about to be replaced, so they go before anything new is built. When the bean is null nothing runs, as before, and the old players stay with the old items.

Second, midImages is sized by items.length instead of length. The loop runs while i is below both midImages.length and the length of the name table. In drag mode that means exactly one slot. In sequential mode it means one slot per built item, and a short name table simply ends the loop. I keep the loop variable a byte, as it is now, because midIndex is assigned from it. items.length comes either from the byte length or from the constant 1, so it fits.

Third, each slot gets its own try around resolving the path and calling prepareSource. The player is created first and only stored into midImages[i] after it prepares cleanly. Only then does the matching item receive its midIndex. On failure the trace is printed, the player is destroyed, the slot stays null and the loop moves on to the next slot. I still keep the outer try around the whole sound block. The comment there promises that a sound problem never stops the foreground, background and help from loading, and something like a bad cast of items[i] should still fall into that outer catch.

I considered leaving midImages sized by length and only skipping indices past the end of items. That would keep slots in the array that no item can ever refer to, and reset would still walk them. It would also keep the field comment false. I also considered releasing the players in onUnlocked instead of only destroying them. But reset depends on calling prepare on the same objects again after an unlock, so that path stays as it is.

Some comments become wrong and need fixing: the field comment on midImages, the note that the byte size "sizes both the sequential item array and the sound player array", and the comment on the sound block's catch. The field comment should say that the array is sized to the items actually built, that failed slots stay null, and that each load releases the previous players.

Redoing the drag-mode example under the new lines, midImages gets one slot. "a" is prepared into slot 0, and items[0].midIndex becomes 0. The loop then stops because i reaches midImages.length. No exception is thrown and no orphan player exists. In a sequential example with size 3 and names "x", "bad", "y", where "bad" fails to prepare, slots 0 and 2 hold prepared players and slot 1 is null. Items 0 and 2 get midIndex 0 and 2. On reset the null slot is skipped, so the reset links are bound as usual.

Tests should pin down several things. In drag mode with a size above 1, midImages has length 1 and no exception escapes the sound block. In sequential mode with a short name table, the trailing slots are null. A slot whose prepareSource throws is null afterwards and its item keeps its default midIndex, while later slots are still prepared. Loading the same element twice destroys every player from the first load. Another test should cover a second bean without mid file names, where midImages ends up null instead of holding the stale array. Finally, onDestroy2 after a load still leaves midImages null and every player destroyed.

@@ -29,8 +29,9 @@
 	 */
 	private ActionLinkBean[] openLinks, resetLinks;
 	/**
-	 * One sound player per item slot, indexed like items; slots whose file name is empty stay
-	 * null, so every use checks for null.
+	 * One sound player per item slot, indexed like items and sized to the items actually built;
+	 * slots whose file name is empty or whose sound failed to prepare stay null, so every use
+	 * checks for null. Each load releases the players of the previous one first.
 	 */
 	SfxPlayer[] midImages;
 
@@ -59,6 +60,19 @@
 	private void applyResetLinks(ActionLinkBean[] array) {
 		if(getElementPlayer() != null) if(array != null) {
 			((FrameLinkListener)getElementPlayer()).onActionsUpdated(array);
+		}
+	}
+
+	/**
+	 * Destroys every sound player and drops the array, so a later load starts without slots
+	 * and reset has nothing stale to prepare.
+	 */
+	private void releaseSounds() {
+		if(midImages != null) {
+			for(SfxPlayer mi : midImages)
+				if(mi != null) mi.destroy();
+
+			midImages = null;
 		}
 	}
 
@@ -131,12 +145,7 @@
 
 		resetLinks = null;
 
-		if(midImages != null) {
-			for(SfxPlayer mi : midImages)
-				if(mi != null) mi.destroy();
-
-			midImages = null;
-		}
+		releaseSounds();
 	}
 	
 	@Override
@@ -146,6 +155,10 @@
 		UnLockCommonNewBean bean = loadRootBin(UnLockCommonNewBean.class);
 
 		if(bean != null) try {
+			// The players of any earlier load belong to items that are about to be replaced, so
+			// they are destroyed before anything new is built.
+			releaseSounds();
+
 			// Mode 0 means sequential, with several items taken from the position table; any other
 			// mode gives one drag item.
 			isSequential = bean.getMode() == 0;
@@ -158,8 +171,8 @@
 			finished = bean.isOrdered();
 			topDown2 = bean.isTopdown();
 
-			// The item count is stored as a byte; it sizes both the sequential item array and the
-			// sound player array.
+			// The item count is stored as a byte; it sizes the sequential item array. The sound
+			// player array follows the items actually built.
 			byte length = bean.getSize();
 			float offsetY = 0;
 			
@@ -296,20 +309,37 @@
 			}
 			
 			try {
-				// Sound loading has its own catch, so a bad sound entry does not stop the
+				// Sound loading has its own catch, and each slot has one more, so a bad sound entry
+				// only leaves its own slot empty and does not stop the other sounds, the
 				// foreground, background and help from loading.
 				if(bean.getMidFileName() != null && items != null) {
-					midImages = new SfxPlayer[length];
+					// One slot per item actually built: a single drag item gets one slot even
+					// when the configured size is larger, and names beyond the end of the name
+					// table are not read.
+					midImages = new SfxPlayer[items.length];
 					
 					// Each non-empty name gets a player prepared from its resolved path, and the
-					// item at the same index stores that index as its midIndex.
-					for(byte i = 0; i < length; i++)
-						if(!TextUtils.isEmpty(bean.getMidFileName()[i])) {
-							midImages[i] = new SfxPlayer();
+					// item at the same index stores that index as its midIndex. A player whose
+					// source fails to prepare is destroyed and its slot stays null, so reset
+					// never prepares it again.
+					for(byte i = 0; i < midImages.length && i < bean.getMidFileName().length; i++) {
+						if(TextUtils.isEmpty(bean.getMidFileName()[i])) continue;
+
+						SfxPlayer player = new SfxPlayer();
+
+						try {
 							String path = resolveBinPath(LockerApp.appContext, bean.getMidFileName()[i]);
-							midImages[i].prepareSource(path);
-							((LinkedUnlockItem)items[i]).midIndex = i;
-						}
+							player.prepareSource(path);
+						}
+						catch(Exception e) {
+							e.printStackTrace();
+							player.destroy();
+							continue;
+						}
+
+						midImages[i] = player;
+						((LinkedUnlockItem)items[i]).midIndex = i;
+					}
 				}
 			}
 			catch(Exception e) {
